The game-over panel builds its home and retry tap areas with the same two long `Rect` expressions in both `onTouchDown` and `onTouchUp`. The click-sound block is also written out twice in the release handler, once for each button. The copies already look alike but must be kept identical by hand. That includes the odd retry bounds, which start at 0.675 of the width but size from 0.68. A change to the layout or the click sound could easily reach only one copy. Each of these should be defined once, and the panel should behave exactly as it does now.

Today `onTouchDown` and `onTouchUp` each open by assigning `home` and `retry` from the same pair of expressions. `home` spans 0.15 to 0.15+0.18 of the screen width, and `retry` spans 0.675 to 0.68+0.165. Both share a vertical band from 0.6 to 0.6+0.11 of the height. The class header promises that each method rebuilds the rectangles from the current screen size, so neither relies on the other having run. That promise is sound, but it is kept by duplicating text rather than by sharing code. The retry rectangle is irregular: its left edge uses 0.675 and its right edge uses 0.68. This is the sort of detail that drifts when one copy is tuned and the other is forgotten.

The release handler has the same problem on a smaller scale. Inside both the home branch and the retry branch, the same five lines check `Game_play.soundoff` and then call `Sound.playSound(3)` followed by `Sound.stopSound(3)`. Changing the click sound means changing it in two places.

I will add two small private methods to the class. The first builds both rectangles and is called at the top of each touch handler, in the same spot the inline construction sits now. The second plays the click when sound is on. Each branch of `onTouchUp` calls it at the point where its copy of the block sits today. In the retry branch that means the sound still comes after `main.saveState()` and before `Game_play.isLevelFailed` is cleared. In the home branch it still comes after the flags are set and before `MainActivity.displayInterstitial()`. Side effects keep their exact order.

I also looked at merging the two branches of `onTouchUp` more deeply, because they share `saveState`, clearing `isLevelFailed`, setting `resetGameLevel`, and the interstitial. I am not doing that. The branches run those steps in different orders relative to the sound, and the home branch adds its own mode switches. Forcing them into one path would either reorder calls or bury the difference under extra conditions. Another option is to build the rectangles once in a field initializer or constructor. That would break the guarantee that they follow the current screen size, since `Game_play.screenW` and `screenH` may not be set when `LevelFailed` is constructed. `Game_play` creates the panel as a field. So rebuilding on every call stays, just from one place.

I leave the block that clears `isRetryBtnPressed` or `isMenuBtnPressed` alone. Its else-if means only the retry flag is cleared when both happen to be set. Collapsing it into two plain assignments would change that corner case. The fields `home` and `retry` stay package-visible with the same names, and `onTouchDown`, `onTouchUp` and `onlevelFailed` keep their signatures. `Game_play` calls all three, so nothing outside the class has to change.

The comment in `onTouchDown` that gives the pixel bounds for a 480x800 screen moves onto the helper, because that is where the numbers now come from. I recheck them against the expressions. For home, 480 × 0.15 = 72 and (int)(480 × 0.18) = 86, giving a right edge of 158. For the height, 800 × 0.6 = 480 and 800 × 0.11 = 88, giving a bottom of 568. For retry, 480 × 0.675 = 324, then (int)326.4 + (int)79.2 = 326 + 79 = 405. So the comment still holds word for word.

As a worked case on a 480x800 screen, take a press at (100, 500) and a release at (100, 500). Today `onTouchDown` builds home as (72,480)-(158,568), finds the point inside, and sets `isMenuBtnPressed`. `onTouchUp` rebuilds the same rectangle, clears the flag, and takes the home path: save, reset the flags, play the click if sound is on, show the interstitial. With the helpers the rectangles are built from identical expressions and the same calls run in the same order, so the outcome is the same. Take instead a release at (330, 500) after a press elsewhere. It lies inside retry, (324,480)-(405,568), on both the old and the new code, so the level reset runs either way.

A test should pin down the rectangle bounds for a fixed screen size, including the 324 and 405 edges of retry, which come from the mismatched 0.675 and 0.68 factors. It should also check that a release inside each area sets the same `Game_play` flags as before, with sound both on and off.

@@ -17,6 +17,22 @@
 	   Paint paint1 =new Paint();
 	   public float blockW,blockH;
 	   DrawTime dtime = new DrawTime();
+	   
+	   // Rebuilds the home and retry tap areas from the current screen size. On a 480x800 screen
+	   // home covers (72,480)-(158,568) and retry covers (324,480)-(405,568).
+	   private void buildButtonRects() {
+		   home = new Rect((int)(Game_play.screenW * 0.15),(int)(Game_play.screenH*0.6) ,(int)(Game_play.screenW * 0.15)+(int)(Game_play.screenW * 0.18),(int)(Game_play.screenH*0.6)+(int)(Game_play.screenH*0.11));
+	       retry = new Rect((int)(Game_play.screenW * 0.675),(int)(Game_play.screenH*0.6) ,(int)(Game_play.screenW * 0.68)+(int)(Game_play.screenW * 0.165),(int)(Game_play.screenH*0.6)+(int)(Game_play.screenH*0.11));
+	   }
+	   
+	   // Plays the button click, unless sound is switched off.
+	   private void playClickSound() {
+		   if(!Game_play.soundoff)
+		   {
+			    Sound.playSound(3);
+			    Sound.stopSound(3);
+		   }
+	   }
 	  
 	   public void onlevelFailed(Canvas c,int high_scor,long new_scor){
 		   
@@ -39,10 +55,7 @@
 	   
 	   public  void onTouchDown(int x_dn,int y_dn) {
 		   
-		   // On a 480x800 screen home covers (72,480)-(158,568) and retry covers
-		   // (324,480)-(405,568).
-		   home = new Rect((int)(Game_play.screenW * 0.15),(int)(Game_play.screenH*0.6) ,(int)(Game_play.screenW * 0.15)+(int)(Game_play.screenW * 0.18),(int)(Game_play.screenH*0.6)+(int)(Game_play.screenH*0.11));
-	       retry = new Rect((int)(Game_play.screenW * 0.675),(int)(Game_play.screenH*0.6) ,(int)(Game_play.screenW * 0.68)+(int)(Game_play.screenW * 0.165),(int)(Game_play.screenH*0.6)+(int)(Game_play.screenH*0.11));
+		   buildButtonRects();
 		   
 		   if(home.contains(x_dn, y_dn))
 		   {
@@ -56,8 +69,7 @@
 	   
 	   public  void onTouchUp(int x_up,int y_up) {
 		   
-		   home = new Rect((int)(Game_play.screenW * 0.15),(int)(Game_play.screenH*0.6) ,(int)(Game_play.screenW * 0.15)+(int)(Game_play.screenW * 0.18),(int)(Game_play.screenH*0.6)+(int)(Game_play.screenH*0.11));
-	       retry = new Rect((int)(Game_play.screenW * 0.675),(int)(Game_play.screenH*0.6) ,(int)(Game_play.screenW * 0.68)+(int)(Game_play.screenW * 0.165),(int)(Game_play.screenH*0.6)+(int)(Game_play.screenH*0.11));
+		   buildButtonRects();
 		   
 		   // Game_play.ctx must be the MainActivity, or this cast throws.
 		   MainActivity main = (MainActivity) Game_play.ctx;
@@ -82,21 +94,13 @@
 			   Game_play.ishomepage =true;
 			   Game_play.isMenuBtnPressed = false;
 			    
-			   if(!Game_play.soundoff)
-			   {
-				    Sound.playSound(3);
-		  			Sound.stopSound(3);
-			   }
+			   playClickSound();
 			   MainActivity.displayInterstitial();
 	 
 		   } else if(retry.contains(x_up, y_up))
 		   {
 			   main.saveState();
-			   if(!Game_play.soundoff)
-			   {
-				    Sound.playSound(3);
-		  			Sound.stopSound(3);
-			   }
+			   playClickSound();
 			   Game_play.isLevelFailed = false;
 			   Game_play.resetGameLevel = true;
 			   MainActivity.displayInterstitial();
